Every error that reaches this callback shows a toast unless its code is on the fixed list of quiet codes. That list is shared by all callbacks and cannot be changed per request. Requests the user never started, such as background reporting, therefore pop "网络异常，请检查网络" or "请求超时" over whatever screen is open when they fail. The user cannot act on these messages. A caller needs a way to create a callback that delivers every result as it does today but never shows an error toast. Existing callbacks must keep their current behaviour.

Today the decision to toast is made in one place. onResult's non-routing branch calls showErrorToast(code, msg), and that method toasts through BaseApplication.getInstance() whenever isErrorCode(code) is false. isErrorCode checks membership in errorCodes, a public final list built with Arrays.asList. That list is fixed in size and shared by every instance, so a caller cannot tune it per request. The only escape is to subclass and override showErrorToast. That is heavy for what is really a per-request choice, and it is easy to get wrong.

The noisy cases are easy to trace. onFailure classifies the throwable by its text. An IOException("Connection refused") does not contain "timeout", so it goes to dispatchError(-1, networkErrorMessage, this), and onResult then runs with code -1. Since -1 is not in errorCodes, showErrorToast shows "网络异常，请检查网络". A SocketTimeoutException("timeout") becomes -3 with "请求超时", and -3 is not in the list either, so it toasts too. For a request on the user's own screen that is right. For a request the user never asked for, such as the error-report upload that the upload manager sends through a plain NewSimpleHttpCallback built on the application context, the toast is only noise. The user sees a network error with nothing to retry.

What I want is a per-instance "silent" option, fixed when the callback is built. I will add a second constructor that takes the Context and a boolean. The existing one-argument constructor will delegate to it with false. The flag lives in a private final field, and the callback can report it through a small final getter so subclasses can ask without touching the field. A subclass could call isSilent() to decide something about its own UI.

I considered extending errorCodes per instance, perhaps with a varargs constructor of extra quiet codes. A silent background request would then have to list every code it might ever see: -1, -3, and whatever the server sends in its own code field through forwardResult. That list can never be complete. I also considered changing isErrorCode to take the flag into account. isErrorCode is public and final, and subclasses may use it to mean "is this one of the shared quiet codes", so its meaning should stay as it is. The check belongs in showErrorToast itself, before the errorCodes lookup. There, an early return for a silent callback leaves the existing logic untouched for everyone else.

The scope of "silent" needs to be exact. It only suppresses the error toast. onResult still runs its lifecycle guard and still dismisses the progress dialog on DHCC_BaseAbActivity. Code 0 still reaches onZeroCode. handleSuccess still runs on success, and onRawResponse still sees the rebuilt string. The -40000 routing branch is a different matter. There the toast announces a jump that is about to happen, and that toast is shown by ToastUtils.show(activity, msg, Toast.LENGTH_LONG) directly, not by showErrorToast. I leave that branch alone, so a silent callback that gets a jump_config still shows the message and jumps. Silencing a navigation the user will actually see would be a different feature. I will say so in the new constructor's Javadoc so nobody assumes otherwise.

There is one Java detail to get right. The field is private final and the one-argument constructor delegates with this(context, false). That means contextRef and silent are both assigned in exactly one constructor body. The field initializers such as errorCodes and the key strings run before that body as they do now. Anonymous subclasses built as new NewSimpleHttpCallback<BaseEntity>(context) { ... } still resolve to the one-argument constructor and get silent == false. Their behaviour, including the toast on -1 and -3, does not change.

Now the examples under both versions. Take a callback built with the one-argument constructor that receives onFailure with IOException("Connection refused"). Today onResult(-1, null, "网络异常，请检查网络", null) runs and a toast appears, and it still does after the change. Build the same callback with silent set to true and feed it SocketTimeoutException("timeout"). onResult(-3, null, "请求超时", null) still runs on the main looper and the dialog is still dismissed, but showErrorToast returns before reaching ToastUtils. A server reply like {"code":-5,"msg":"余额不足","data":null} arrives through dispatchEntity and forwardResult as onResult(-5, bean, "余额不足", null). It toasts for a normal callback and stays quiet for a silent one.

Several comments become wrong or incomplete and need mending. The file header describes where results end up and should mention that a silent callback runs every hook without an error toast. The comment in onResult's else branch says -1 and -3 "do toast", which must now say "unless the callback is silent". The dispatchError Javadoc says onResult only toasts "subject to errorCodes", and that should name the silent option as well. The onFailure comment deserves a sentence that silent callbacks still receive -3 and -1 through onResult, so nobody thinks the failure is dropped.

Other files still need checking. The upload manager should probably switch its callback to the silent constructor, since a failing error upload toasting at the user is exactly the case this is for. That belongs in that class, not here, and its current call still compiles unchanged.

A test should pin down three things. First, the existing anonymous subclass built with the one-argument constructor still toasts for -1 and -3 from onFailure. Second, a callback built with silent true shows no toast for those same failures, yet its onResult is still invoked with the same code and message. Third, isSilent() reports what was passed in. It is also worth asserting that a silent callback still calls onZeroCode for code 0, so the flag is not mistaken for swallowing results.

@@ -5,7 +5,8 @@
  * the Gson target type from the subclass's generic parameter. Every outcome ends in a post to the
  * main looper that reaches onResult or onSuccess, and both drop the result once the weakly held
  * Context is gone or finishing. onResponse sets needsReport and, when it is true, uploads the
- * request body and a tagged response snippet through AppErrorUploadManager.
+ * request body and a tagged response snippet through AppErrorUploadManager. A callback built as
+ * silent still runs every hook and dispatch but never shows an error toast.
  */
 package com.belrovio.util.net;
 
@@ -82,8 +83,24 @@
     //不弹出 Toast 提示的错误码
     public final List<Integer> errorCodes = Arrays.asList(401, -1006, 0, -4, 10000, 502, 504, -2);
 
+    /**
+     * When true, showErrorToast never shows a toast, whatever the code. Meant for requests the
+     * user did not start and cannot act on, such as background reporting.
+     */
+    private final boolean silent;
+
     public NewSimpleHttpCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with silent set to true no error toast is shown
+     * for this request. onResult, onZeroCode, handleSuccess and the progress dialog dismissal are
+     * unaffected, and so is the -40000 route jump together with its own pre-jump toast.
+     */
+    public NewSimpleHttpCallback(Context context, boolean silent) {
         this.contextRef = new WeakReference<>(context);
+        this.silent = silent;
     }
 
     /**
@@ -123,7 +140,8 @@
             }
         } else {
             // The toast is suppressed for codes in errorCodes, which include the -4 and -2 this
-            // class produces. The -1 and -3 from onFailure are not in the list, so those do toast.
+            // class produces. The -1 and -3 from onFailure are not in the list, so those do toast
+            // unless the callback is silent, in which case no code toasts.
             showErrorToast(code, msg);
 
             // Code 0 is in errorCodes, so it shows no toast and only reaches subclasses through
@@ -134,7 +152,17 @@
         }
     }
 
+    /**
+     * Whether this callback was built to suppress error toasts.
+     */
+    public final boolean isSilent() {
+        return silent;
+    }
+
     public void showErrorToast(int code, String msg) {
+        if (silent) {
+            return;
+        }
         if (!isErrorCode(code)) {
             // Uses the application context, so the toast does not depend on the Activity held in
             // contextRef.
@@ -145,7 +173,8 @@
     @Override
     public void onFailure(Call<String> call, Throwable e) {
         // Classified by the exception's text. For example, a SocketTimeoutException contains
-        // "timeout" and gives -3; anything else gives -1.
+        // "timeout" and gives -3; anything else gives -1. A silent callback still receives these
+        // codes through onResult; only the toast is skipped.
         if (e.toString().toLowerCase().contains("timeout")) {
             dispatchError(-3, "请求超时", this);
         } else {
@@ -370,7 +399,7 @@
 
     /**
      * Used for every failure path: no bean and no route, so onResult only toasts, subject to
-     * errorCodes, or calls onZeroCode.
+     * errorCodes and to the silent option, or calls onZeroCode.
      */
     public final void dispatchError(final int code, final String msg, final HttpRequestCallBack callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
